Walking a nested JSON array (fetch it by key, loop over it, parse each object, collect the results in order) is written out three times in the filter set parser: once for sections, once for subsections and once for filters. The copies differ only in key and element type. Any future change to how arrays are read, or a fourth level, means editing every copy and keeping them in step. I want one shared array walk used by all three levels. Parsed results, element order and every JSONException for missing keys, wrong types or non-object elements must stay as they are.

The parser has three nested levels, and each level repeats the same steps. It makes an empty ArrayList, reads a JSONArray from the current object with getJSONArray, loops from 0 to length(), calls getJSONObject(i), hands the object to the next parse method and adds the result. It appears in parseFilterSet with "sections", in parseSection with "subsections" and in parseSubsection with "filters". Only the key, the element type and the method that parses one element change between them.

The copies are identical today, so the duplication causes no bug yet. But each copy could be changed on its own. A tweak to one loop, such as skipping bad elements or reading a different element type, could easily land in one level and not the others. The levels would then fail in different ways, and the header comment's promise that a caller gets the whole structure or nothing would stop being clearly true. The shared part should be written once.

I plan a private static generic helper. It takes the parent JSONObject, the key and something that parses one element, and returns an ArrayList of the results. It does exactly what each copy does now: getJSONArray(key), loop over the indices, getJSONObject(i), parse, add. Because it returns an ArrayList, each call site keeps its local ArrayList variable and passes it to setSections, setSubsections or setFilters exactly as before. The setter arguments do not change type, so nothing on the model side is affected.

For the per-element step I need a small functional type whose method can throw JSONException, since every parse method declares it. The standard library has no such interface at the language level this file uses. So I add a private nested ElementParser interface with a single parse(JSONObject) method that throws JSONException.

The obvious alternative would be method references such as this::parseSection. Nothing in this file uses lambdas, though. The newest features in sight are the diamond operator and a switch on strings, and the project probably targets a setup where lambdas are not guaranteed. So I use anonymous classes, which work at any language level. I hold them in three private final instance fields, sectionParser, subsectionParser and filterParser. Each one delegates to the existing parseSection, parseSubsection or parseFilter. They are instance fields because those parse methods are instance methods. I do not want to make them static here. Doing so would mean reworking the comment on parseSection about the parameter hiding the field, and that is outside this change.

Making the helper static and passing the parent object in explicitly also removes a small risk. parseSection, parseSubsection and parseFilter all name their parameter jsonObject, which hides the root field. A helper that takes the parent as an argument cannot read the wrong object by accident, and each call site passes its own local jsonObject. In parseFilterSet that is the field, and in the two nested methods it is the parameter, which is exactly what the current code reads.

The order of work inside each method stays the same. parseSection still reads "name" before it touches "subsections". parseSubsection still reads "name", then "selectionType" and the switch, and only then "filters". The helper still walks indices in ascending order, so array order is preserved. The sections list is still built completely before filters.setSections is called, so the doc comment on parseFilterSet stays true. No partial PerformanceBulletinFilters escapes when a nested element fails.

The exceptions stay the same too. A missing key still throws JSONException from getJSONArray, now inside the helper but with the same key string. An array element that is not an object still throws from getJSONObject(i). Anything wrong inside an element still throws from the same getString or getInt call in the per-level method. The helper catches nothing and wraps nothing, so the exception reaches parseFilterSet and the static parse entry point unchanged.

Take {"sections":[{"name":"Boats"}]}, which the parser test feeds in. Today parseFilterSet gets the one-element "sections" array, and parseSection reads name "Boats". It then calls getJSONArray("subsections") on that section object, which throws JSONException because the key is missing. With the shared walk, the outer helper call hands that object to sectionParser. parseSection reads "Boats" and then calls the helper with "subsections", which calls getJSONArray("subsections") on the same object and throws the same JSONException. The test's expectation holds.

A second case is {"sections":[]}. Today the loop runs zero times, and the result is a PerformanceBulletinFilters whose sections list is empty. With the helper the loop also runs zero times and returns an empty ArrayList, which is passed to setSections. The result is the same. A full document with one section, one "multi" subsection and two filters with ids 1 and 2 builds the same tree in the same order either way. The only difference is which method the for-loop lives in.

The other parts of the file need only a little work. The JSONArray import is still needed because the helper uses it. The selectionType switch and its comment about unknown values falling back to the Subsection default are untouched. The static parse(String) entry point is untouched, so the fragment's call and the adapter test's call compile and behave as before. The class header says each level is parsed by its own method and keeps array order. That is still true, but I will reword it to say that one shared helper walks every nested array, so the comment matches the structure.

As for tests, the existing parser test already covers a full parse and a missing "subsections" key. I would add cases that pin down the shared walk at every level. One should check that a missing "filters" key in a subsection also throws. Another should check that a non-object element, such as a number inside "sections" or inside "filters", throws JSONException instead of being skipped. A third should check that element order is kept at the deepest level, for example filter ids 3, 1, 2 coming back as 3, 1, 2. These cases would catch anyone who later changes the helper in a way that affects only some levels, which is the risk this refactor is meant to remove.

@@ -2,8 +2,9 @@
  * Turns the JSON filter set into PerformanceBulletinFilters with three nested levels. The levels
  * are sections, each with a name and subsections, then subsections, each with a name, a
  * selectionType and filters, then filters, each with an integer id and a value. Each level is
- * parsed by its own method and keeps the array order. A missing key or a wrong type throws
- * JSONException out of parseFilterSet, so a caller gets the whole structure or nothing.
+ * parsed by its own method, and one shared helper walks every nested array in order. A missing
+ * key or a wrong type throws JSONException out of parseFilterSet, so a caller gets the whole
+ * structure or nothing.
  */
 package com.dalratix.mobile.outboards.data;
 
@@ -22,6 +23,38 @@
      */
     private JSONObject jsonObject;
 
+    /**
+     * Turns one element of a JSON array into a model object. Each level of the filter set has
+     * its own implementation, which delegates to the matching parse method.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    private final ElementParser<PerformanceBulletinFilters.Section> sectionParser =
+            new ElementParser<PerformanceBulletinFilters.Section>() {
+                @Override
+                public PerformanceBulletinFilters.Section parse(JSONObject element) throws JSONException {
+                    return parseSection(element);
+                }
+            };
+
+    private final ElementParser<PerformanceBulletinFilters.Subsection> subsectionParser =
+            new ElementParser<PerformanceBulletinFilters.Subsection>() {
+                @Override
+                public PerformanceBulletinFilters.Subsection parse(JSONObject element) throws JSONException {
+                    return parseSubsection(element);
+                }
+            };
+
+    private final ElementParser<PerformanceBulletinFilters.Filter> filterParser =
+            new ElementParser<PerformanceBulletinFilters.Filter>() {
+                @Override
+                public PerformanceBulletinFilters.Filter parse(JSONObject element) throws JSONException {
+                    return parseFilter(element);
+                }
+            };
+
     public PerformanceBulletinFilterSetParser(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
@@ -32,14 +65,8 @@
      */
     public PerformanceBulletinFilters parseFilterSet() throws JSONException {
 
-        ArrayList<PerformanceBulletinFilters.Section> sections = new ArrayList<>();
-
-        JSONArray sectionArray = jsonObject.getJSONArray("sections");
-
-        for (int i = 0; i < sectionArray.length(); i++) {
-            JSONObject jsectionObj = sectionArray.getJSONObject(i);
-            sections.add(parseSection(jsectionObj));
-        }
+        ArrayList<PerformanceBulletinFilters.Section> sections =
+                parseArray(jsonObject, "sections", sectionParser);
 
         PerformanceBulletinFilters filters = new PerformanceBulletinFilters();
         filters.setSections(sections);
@@ -56,14 +83,8 @@
         PerformanceBulletinFilters.Section section = new PerformanceBulletinFilters.Section();
         section.setName(jsonObject.getString("name"));
 
-        ArrayList<PerformanceBulletinFilters.Subsection> subsections = new ArrayList<>();
-
-        JSONArray subsectionArray = jsonObject.getJSONArray("subsections");
-
-        for (int i = 0; i < subsectionArray.length(); i++) {
-            JSONObject jsubsectionObj = subsectionArray.getJSONObject(i);
-            subsections.add(parseSubsection(jsubsectionObj));
-        }
+        ArrayList<PerformanceBulletinFilters.Subsection> subsections =
+                parseArray(jsonObject, "subsections", subsectionParser);
 
         section.setSubsections(subsections);
 
@@ -89,14 +110,8 @@
         }
 
 
-        ArrayList<PerformanceBulletinFilters.Filter> filters = new ArrayList<>();
-
-        JSONArray filtersArray = jsonObject.getJSONArray("filters");
-
-        for (int i = 0; i < filtersArray.length(); i++) {
-            JSONObject jFilterObj = filtersArray.getJSONObject(i);
-            filters.add(parseFilter(jFilterObj));
-        }
+        ArrayList<PerformanceBulletinFilters.Filter> filters =
+                parseArray(jsonObject, "filters", filterParser);
 
         subsection.setFilters(filters);
 
@@ -113,6 +128,25 @@
     }
 
     /**
+     * Reads the array under key from parent and parses each element in array order. A missing
+     * key, or an element that is not an object, throws JSONException just as a failing element
+     * parser does, so no partial list is returned.
+     */
+    private static <T> ArrayList<T> parseArray(JSONObject parent, String key, ElementParser<T> parser) throws JSONException {
+
+        ArrayList<T> items = new ArrayList<>();
+
+        JSONArray array = parent.getJSONArray(key);
+
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parser.parse(array.getJSONObject(i)));
+        }
+
+        return items;
+
+    }
+
+    /**
      * Convenience entry point. Malformed JSON text throws from the JSONObject constructor before
      * any parsing starts.
      */
